Flipping pages in the quick-open dialog always throws the selection back to the top-left cell. If I'm on the bottom row and press right at the edge, the next page opens with focus on its first cell. Pressing left to go back has the same effect. A remote user then has to walk down and across again.

Flipping should keep the row. Going forward should land on the leftmost cell of the same row. Going back should land on the rightmost cell of the same row. If that row is short or missing on the new page, the selection should move to the nearest existing cell.

Today the key listener on the grid catches DPAD_RIGHT in the rightmost column, or on the last cell, when a later page exists. It catches DPAD_LEFT in the leftmost column when page is above zero. On key down, either branch calls showPage with the neighbouring page. showPage stores the page and sets it as the grid's tag. It then notifies the single PageAdapter, calls gridView.setSelection(0) and rewrites the page text. Every flip therefore ends on cell 0, whatever row the user left from. The comment in showPage even says so.

On a remote this is clumsy, because a flip is really a sideways move. Suppose the user leaves page 0 from the rightmost cell of row 1. They expect the leftmost cell of row 1 on the next page, since that is where the focus would have gone if the grid were one wide sheet. Going back works the same way: leaving a row at its left edge should arrive at that row's right edge on the previous page. Landing at the top-left forces extra presses, and it also hides where the user came from.

The cause sits entirely in showPage and its two callers. showPage has no idea which cell to select, and the key listener never tells it. I give showPage a second argument, the cell to select on the new page. The listener computes that cell from the row it is leaving. For a forward flip the target is (pos / COLUMNS) * COLUMNS. For a backward flip it is (pos / COLUMNS) * COLUMNS + COLUMNS - 1. The first call in onCreate passes 0, so the dialog still opens on the first cell.

The last page can hold fewer than PAGE_SIZE cells, so the wanted cell may not exist there. With 30 apps, page 2 has min(12, 30 - 24) = 6 cells. A forward flip from row 2 of page 1 would ask for cell 8. I clamp the selection inside showPage to the new page's cell count minus one, which gives cell 5, the last cell on the page. That is the nearest cell that exists. The lower bound is kept at zero so an empty list still ends in setSelection(0), as it does now.

To clamp, showPage needs the cell count of the page it is moving to. PageAdapter.getCount already computes that from the page field, and I don't want the formula in two places. I move it into a small private helper that takes a page number. getCount calls it with the current page and showPage calls it with the new one. Because showPage sets this.page before notifying the adapter, the count it clamps against is exactly what the grid will hold after the refresh.

Another approach is to keep showPage unchanged and call setSelection again in the listener after the flip. That would select cell 0 and then move immediately, and the clamping would end up in the listener. Passing the target into showPage keeps every change of page and selection in one method. That method is where the class comment and the inline comment already say page changes happen.

Some edge cases need checking. A backward flip always goes to a page that is not the last one, so that page is full and the rightmost cell of any row exists there. The clamp does nothing in that case but costs nothing. The pos == getCount() - 1 part of the right-key condition only differs from the column test on a short last page. No later page exists there, so it never flips and the new target formula never runs for it.

If nothing is selected, getSelectedItemPosition probably returns -1. Then -1 % 4 is -1, which is neither 3 nor 0, so neither branch fires, just as before. The key-up path still only consumes the event and does not move the page. The page text, the tag and the click forwarding are all unchanged, so the index rule page * 12 + position that the caller relies on still holds.

Here are three concrete cases with 30 apps. From page 0, cell 7 (row 1, rightmost column), pressing right now opens page 1 on cell 0. With the new lines it opens page 1 on cell 4, the leftmost cell of row 1. From page 1, cell 8 (row 2, leftmost column), pressing left now shows page 0 on cell 0. With the new lines it shows page 0 on cell 11. From page 1, cell 11, pressing right reaches page 2. The target there is 8, which is clamped to 5.

The comments that would become false need updating: the class header, the remark in the key listener and the one in showPage. A test should drive the listener with right and left key-down events and check the selected cell for each of the cases above. Opening on cell 0, the page text "2/3" after one flip and the clamped cell 5 on the short last page should all be tested. Key up should be consumed without changing the page.

@@ -1,7 +1,8 @@
 /*
  * Shows local apps twelve at a time in a four-column grid that uses one adapter for every page.
  * The page field decides which slice the adapter reads, and showPage changes it, refreshes the
- * grid and updates the page text. Left and right keys at the grid's edges flip pages. A click
+ * grid, selects the requested cell (clamped to the page) and updates the page text. Left and right
+ * keys at the grid's edges flip pages and keep the row the user was on. A click
  * closes the dialog and forwards the position within the page; the grid's tag holds the page, from
  * which the list index is page * 12 + position.
  */
@@ -68,34 +69,45 @@
 				// RIGHT flips forward from the rightmost column, or from the last cell, when a
 				// later page exists. With 30 apps, page 0 and pos 3 give 3 % 4 == 3 and 12 < 30,
 				// so page 1 opens. On page 2, (2 + 1) * 12 = 36 is not below 30, so the page
-				// stays.
+				// stays. The new page opens on the leftmost cell of the same row: page 0, pos 7
+				// lands on page 1, pos 4.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (pos % COLUMNS == COLUMNS - 1
 						|| pos == gridView.getCount() - 1) && (page + 1) * PAGE_SIZE < list.size()) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						showPage(page + 1);
+						showPage(page + 1, (pos / COLUMNS) * COLUMNS);
 					}
 					// Both key down and key up are consumed, so the grid does not also move its
 					// selection, but only key down changes the page.
 					return true;
 				}
+				// LEFT flips back from the leftmost column and lands on the rightmost cell of the
+				// same row: page 1, pos 8 lands on page 0, pos 11.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos % COLUMNS == 0 && page > 0) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						showPage(page - 1);
+						showPage(page - 1, (pos / COLUMNS) * COLUMNS + COLUMNS - 1);
 					}
 					return true;
 				}
 				return false;
 			}
 		});
-		showPage(0);
+		showPage(0, 0);
 	}
 
-	private void showPage(int page) {
+	/**
+	 * 某页实际的格子数；最后一页只有余数个。
+	 */
+	private int pageCount(int page) {
+		return Math.min(PAGE_SIZE, list.size() - page * PAGE_SIZE);
+	}
+
+	private void showPage(int page, int selection) {
 		this.page = page;
 		gridView.setTag(page);
 		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-		// Selection returns to the first cell, so a flip in either direction lands on position 0.
-		gridView.setSelection(0);
+		// The requested cell is clamped to the cells this page has: with 30 apps, asking for
+		// cell 8 on page 2 selects cell 5, its last cell. An empty list still selects 0.
+		gridView.setSelection(Math.max(0, Math.min(selection, pageCount(page) - 1)));
 		// The page total is the ceiling of size / 12: 30 apps give (30 + 11) / 12 = 3.
 		pageText.setText((page + 1) + "/" + ((list.size() + PAGE_SIZE - 1) / PAGE_SIZE));
 	}
@@ -106,7 +118,7 @@
 		public int getCount() {
 			// The last page holds only the remainder: with 30 apps, page 2 shows min(12, 30 - 24)
 			// = 6 cells.
-			return Math.min(PAGE_SIZE, list.size() - page * PAGE_SIZE);
+			return pageCount(page);
 		}
 
 		@Override
